When the landing page sends a section whose results are missing, null or not the list expected for its kind, the member directory can fail and lose the sections that are fine. Such a section should be left out while the others still show in order.

Each section's results go through toString and then through Gson into the list type for its kind. Nothing there allows for a section that is badly shaped. If getResults returns null, the toString call throws a NullPointerException. If the text is not a list of the expected entries, fromJson throws a JsonSyntaxException. Either one escapes before currentAdapter.updateMembers is reached, so a single bad section costs the user every good one. A JSON null is quieter but no better: fromJson returns null, and a MemberCards or NewUsers is built around a null list.

Both kinds of section need the same tolerance, so I put the parsing in one private helper, parseSectionResults, which returns null when there is nothing usable. Each case adds its section only when a list comes back. One try block around the whole loop would be shorter, but it would also discard every section after the bad one. I catch JsonParseException rather than RuntimeException, so that unrelated programming errors still surface.

Take a new_user section whose results serialize to {}. At present Gson expects an array, meets an object and throws; with the helper the exception becomes null and only that section is skipped. If getResults is null, String.valueOf gives the text "null", which Gson parses to null, so the section is skipped as well. With [] the outcome does not change: an empty list is not null, and the section is still added with no entries. One malformed entry inside a list drops its whole section, which I accept because Gson gives no partial list.

A test should pin down a good cards section next to a new_user section with {} as results, expecting only the cards, and also the missing, null and empty cases. How ResponseResultObj declares its results still has to be checked, because a stricter type there would probably reject some shapes before this code runs.

@@ -85,16 +85,16 @@
                     Type type = (new MemberCardListTypeToken()).getType();
                     // Each section's own results are serialized again and parsed into the typed
                     // list for its kind.
-                    Object cards = new com.google.gson.Gson().fromJson(resultObj.getResults().toString(), type);
-                    ArrayList cardItems = (ArrayList) cards;
-                    memberDirectory.add(new MemberCards(resultObj.getName(), resultObj.getId(), cardItems));
+                    ArrayList cardItems = parseSectionResults(resultObj, type);
+                    if (cardItems != null)
+                        memberDirectory.add(new MemberCards(resultObj.getName(), resultObj.getId(), cardItems));
                     break;
                 }
                 case "new_user": {
                     Type type = (new MemberProfileListTypeToken()).getType();
-                    Object users = new com.google.gson.Gson().fromJson(resultObj.getResults().toString(), type);
-                    ArrayList newUsers = (ArrayList) users;
-                    memberDirectory.add(new NewUsers(resultObj.getName(), resultObj.getId(), newUsers));
+                    ArrayList newUsers = parseSectionResults(resultObj, type);
+                    if (newUsers != null)
+                        memberDirectory.add(new NewUsers(resultObj.getName(), resultObj.getId(), newUsers));
                     break;
                 }
             }
@@ -103,6 +103,18 @@
         MemberDirectoryAdapter currentAdapter = this.adapter;
         if (currentAdapter != null)
             currentAdapter.updateMembers(memberDirectory);
+    }
+
+    /**
+     * Parses one section's results into the given list type. Returns null when they are missing or
+     * do not have that shape, so that only this section is left out and not the whole page.
+     */
+    private static ArrayList parseSectionResults(ResponseResultObj resultObj, Type type) {
+        try {
+            return new com.google.gson.Gson().fromJson(String.valueOf(resultObj.getResults()), type);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
     }
 
     private void loadMembers() {
